The "my sessions" page promises everything that was recorded, with a delete button for each item. For text summaries, though, it only ever lists the newest 30. Anyone with more than 30 saved summaries cannot see the older ones or delete them one by one. Their only choice is to wipe everything. The page also gives no sign that anything is hidden.

When there are more than 30 summaries, the page should say how many it is showing out of how many, and let the user switch to the full list and back. Deleting a single summary should keep whichever view was open.

Today the text part of `Sessions.List.build()` reads the `ses` notes from the store. It walks backwards from the last index and stops once it has gone 30 entries deep. The loop condition is `i >= 0 && i >= sess.length() - 30`. With 45 notes, `i` runs from 44 down to 15, so indices 14 through 0 never get a row. Each row's delete button calls `removeNote("ses", idx)` and reopens a fresh `List`, which again shows only the newest 30.

That is a real gap. The page's own subtitle says it holds everything that was recorded and that any item can be deleted. For the 15 older notes in that example, neither is true. They are still on the phone, they are not shown, and their only way out is the two-tap wipe, which also takes every audio file and the `qa` group with it. For a page whose purpose is letting the user see and control their own saved data, the cap quietly works against that purpose.

Removing the cap outright is the obvious alternative. I don't want that. The cap looks deliberate: someone with hundreds of summaries would get a very long page of rows built in one go, and the short view is a reasonable default. What's missing is a way past the cap and an honest statement that it applies. So I'm keeping 30 as the default and adding an opt-in full view.

The state has to survive rebuilds, because every delete reopens a new `List` instead of editing the current layout. The simplest match for that pattern is a second constructor argument that says whether to show everything. `List(MainActivity)` keeps its signature and delegates with `false`. The existing callers that open the page with `new Sessions.List(act)` therefore still get exactly today's page, including the test that opens it. The new `List(MainActivity, boolean)` is what the toggle and the delete handlers use.

I'm giving the 30 a name, `FIRST`, because it now appears in three roles: the loop bound, the condition for showing the toggle, and the label "show only the newest 30". A single constant keeps those in step. It is package-visible and static, so a test can refer to it instead of repeating the number.

For the loop, I compute `shown` once: the full length when `all` is set, otherwise `Math.min(sess.length(), FIRST)`. The condition becomes `i >= sess.length() - shown`. I'm keeping the `i >= 0` guard even though `shown` can never exceed the length, because it costs nothing and matches how the loop already reads.

With 45 notes in the short view, `shown` is 30 and `i` runs 44 down to 15, exactly as now. In the full view `shown` is 45 and `i` runs 44 down to 0. With 12 notes, `shown` is 12 either way and `i` runs 11 down to 0. Again that is what the present bound of `12 - 30 = -18`, combined with `i >= 0`, already produces.

The toggle only makes sense when something is actually hidden, so it appears only when `sess.length() > FIRST`. It goes inside the non-empty branch, after the rows, so the line "no saved summaries" keeps its current place and wording.

The toggle has a short line with the count and a soft button. In the short view the line reads "showing the newest N of M" using `shown`. In the full view it states the total. I format the numbers with `Ui.num`, as `size()` already does for kilobytes, so the digits look like the rest of the page. The button opens `new Sessions.List(act, !all)`, so tapping it rebuilds the page the same way a delete does.

Both delete handlers must pass `all` through. Suppose the user expands the list to delete note 3 and then lands back in the short view. Note 3's neighbours would vanish again, and the user would have to expand after every single delete. The audio delete matters too, even though audio is never capped. Deleting a recording while the text list is expanded shouldn't fold that list. The handlers are anonymous classes inside an instance method, so they can read the `all` field directly.

Indices stay safe. Each row's `idx` comes from the same `sess` array that was just read, and every delete rebuilds from the store, so a stale index from an earlier build is never reused. If deleting brings the count down to 30 or fewer while `all` is true, the toggle simply disappears. The full view and the short view then list the same rows, so the leftover flag does no harm.

The wipe path I leave as it is. After `wipeAll` there are no `ses` notes, so reopening with the plain constructor is correct, and the armed/disarm logic is untouched. The file's header comment describes how the page is rebuilt, so I'm extending it with a sentence about the short and full views so it doesn't undersell the page. The inline comment that worked through the 30-cap example needs rewording too, since the bound is now `shown`.

A test should pin down a few things. With 45 `ses` notes, `new Sessions.List(a)` should list 30 note rows, newest first, plus the "30 of 45" line and the toggle. `new Sessions.List(a, true)` should list all 45. Deleting any row from the full view should reopen the full view. With 30 or fewer notes, neither constructor should show the toggle, and the row count should equal the note count.

What a user notices: nothing changes below 31 summaries. Above that, the text card gains a count line and a button that reveals and hides the older summaries, and deleting from the expanded list keeps it expanded.

@@ -3,7 +3,8 @@
  * files directory, listed newest first, and text notes kept in the store under the ses group. List
  * builds the page with a delete button for each item and a two-tap button that clears the ses and
  * qa note groups and every listed audio file. Each delete reopens a fresh List, so the page is
- * rebuilt from current data.
+ * rebuilt from current data. Text notes show the newest 30 at first; when there are more, a button
+ * reopens the page with all of them (and back), and deletes keep whichever view was open.
  */
 package com.bridatix.tamaneena;
 
@@ -66,8 +67,14 @@
 
     /** The "my sessions" page: everything that was recorded, in one place. */
     public static class List extends Screen {
+        /** How many text sessions show before the page offers to show the rest. */
+        static final int FIRST = 30;
+
         private final MainActivity act;
-        public List(MainActivity act) { this.act = act; }
+        // When true, every saved text session is listed instead of only the newest FIRST.
+        private final boolean all;
+        public List(MainActivity act) { this(act, false); }
+        public List(MainActivity act, boolean all) { this.act = act; this.all = all; }
 
         @Override public View build() {
             LinearLayout g = ArabicPages.page(act, "جلساتي",
@@ -89,8 +96,8 @@
                         try { f.delete(); } catch (Exception ignored) {}
                         act.toast("اتمسح.");
                         // Opening a new List rebuilds the page from disk, so the deleted row
-                        // disappears.
-                        act.open(new Sessions.List(act));
+                        // disappears; the text list stays as short or as full as it was.
+                        act.open(new Sessions.List(act, all));
                     }});
                     row.addView(del);
                     vc.addView(row);
@@ -98,16 +105,19 @@
             }
             g.addView(vc);
 
-            // The text sessions, newest first, at most 30.
+            // The text sessions, newest first: the newest FIRST, or every one when the full list
+            // was asked for.
             LinearLayout tc = Ui.card(act);
             tc.addView(Ui.section(act, "ملخصات الجلسات"));
             JSONArray sess = act.store.notes("ses");
             if (sess.length() == 0) {
                 tc.addView(Ui.small(act, "مفيش ملخصات محفوظة."));
             } else {
-                // Walks from the newest note backwards and stops after 30: with 45 notes, i runs
-                // from 44 down to 15.
-                for (int i = sess.length() - 1; i >= 0 && i >= sess.length() - 30; i--) {
+                // How many rows this view lists; the short view never lists more than FIRST.
+                final int shown = all ? sess.length() : Math.min(sess.length(), FIRST);
+                // Walks from the newest note backwards and stops after shown notes: with 45 notes,
+                // i runs from 44 down to 15 in the short view and down to 0 in the full one.
+                for (int i = sess.length() - 1; i >= 0 && i >= sess.length() - shown; i--) {
                     // Copied into a final local so the listener removes the note at this row's
                     // index.
                     final int idx = i;
@@ -120,10 +130,25 @@
                     del.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
                         act.store.removeNote("ses", idx);
                         act.toast("اتمسح.");
-                        act.open(new Sessions.List(act));
+                        // Reopens the same view, so deleting an old note doesn't fold the full list.
+                        act.open(new Sessions.List(act, all));
                     }});
                     row.addView(del);
                     tc.addView(row);
+                }
+                // Notes past FIRST are otherwise out of reach, so the card says how many are
+                // listed and offers to switch between the short and the full list.
+                if (sess.length() > FIRST) {
+                    tc.addView(Ui.small(act, all
+                        ? "ظاهر كل الملخصات: " + Ui.num(sess.length()) + "."
+                        : "ظاهر آخر " + Ui.num(shown) + " من " + Ui.num(sess.length()) + "."));
+                    TextView more = Ui.soft(act, all
+                        ? "اعرض آخر " + Ui.num(FIRST) + " بس"
+                        : "اعرض كل الملخصات");
+                    more.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+                        act.open(new Sessions.List(act, !all));
+                    }});
+                    tc.addView(more);
                 }
             }
             g.addView(tc);
